The "all offers listed" analytics event leaves out the offer count of a product that has geo points but no count entry. Reports then cannot tell an empty result from a product that was not searched. Such a product should be reported with zero offers.

The event's parameter map receives geo point parameters from productToGeoPoints and offer counts from productToOffersCount, and the two maps are handled independently. putTransportOffersCountParams iterates only over the entries of productToOffersCount, so a product that is a key in productToGeoPoints alone contributes its route data but no count parameter. On the analytics side, that missing key looks the same as a product that was never part of the search, although the geo points show that it was.

The set of products to report should therefore be the union of the keys of both maps, with 0 as the count wherever productToOffersCount has no entry. I considered iterating over productToGeoPoints alone, but that would drop a count whose product has no geo points, and such a count is sent today. Reporting 0 for every known product is also wrong, because it would claim an empty result for products that nobody searched. Putting the keys of productToOffersCount first in the union keeps the present relative order of the counts that are already sent.

Take geo points for Avia and Train with counts {Avia to 12}. The present lines put aviaOffersCount=12 and nothing for Train. The new lines put aviaOffersCount=12 and trainOffersCount=0. With counts {Avia to 12, Bus to 0} and geo points for the same two products, the result is the same as now: aviaOffersCount=12 and busOffersCount=0. If both maps are empty, no count is added.

The constructor signature does not change, so FeedOffersLoadingAppMetricaAnalytics still constructs the event in the same way. It probably omits a count when a product returned nothing, but it is worth checking that it does not use the omission to signal a failed load, since that case would now read as zero. The comment on the count function has to describe the new rule. A test should pin down a product with geo points only, a product with a count only, and a product in neither map, which must still produce no count key.

@@ -28,7 +28,10 @@
         putAll(dates.paramsMap)
         putAll(offersSummary.paramsMap)
         putGeoPointParams(productToGeoPoints)
-        putTransportOffersCountParams(productToOffersCount)
+        putTransportOffersCountParams(
+            products = productToOffersCount.keys + productToGeoPoints.keys,
+            productToOffersCount = productToOffersCount
+        )
     }
 ) {
 
@@ -55,13 +58,16 @@
         }
 
         private fun MutableMap<String, AnalyticsParam>.putTransportOffersCountParams(
+            products: Set<Product>,
             productToOffersCount: Map<Product, Int>
         ) {
-            // Turns each entry into one "<product>OffersCount" parameter: {Avia to 12, Bus to 0}
-            // yields aviaOffersCount=12 and busOffersCount=0, and no key at all for train or
+            // Turns each product into one "<product>OffersCount" parameter, with 0 for a product
+            // that has no count: products Avia, Bus and Train with {Avia to 12, Bus to 3} yield
+            // aviaOffersCount=12, busOffersCount=3 and trainOffersCount=0, and no key at all for
             // hotels.
-            productToOffersCount.forEach { (transport, offersCount) ->
-                val (paramName, paramValue) = when (transport) {
+            products.forEach { product ->
+                val offersCount = productToOffersCount[product] ?: 0
+                val (paramName, paramValue) = when (product) {
                     Product.Transport.Avia -> "aviaOffersCount" to offersCount
                     Product.Transport.Train -> "trainOffersCount" to offersCount
                     Product.Transport.Bus -> "busOffersCount" to offersCount
